When the settings screen meets a setting type it has no switch for, or a switch value that is not a Boolean, it fails with a bare NullPointerException or ClassCastException, or silently does nothing. It should fail fast, with a message naming the setting type and the bad value.

In `init`, `model` starts as null and only the two known cases assign it. Any other entry in `ISettingTypes.SETTING_TYPES` falls through the switch, and `model.type(setting)` then throws a NullPointerException. That exception says nothing about which type lacks a case. The comment above the switch warns about this, but nothing enforces it. In `onInputFieldClicked`, both branches do `(Boolean) model.value()` and store the result in a primitive `boolean`. A null value therefore throws an NPE on unboxing, and a value of another type throws a ClassCastException. An unknown `model.type()` matches no case, so the click is dropped with no sign that anything went wrong.

In `init` I add a `default` that throws `IllegalStateException` naming the setting type. A missing case is a programming error in the type list, and the constructor cannot build a sensible model for it, so failing there is right. Skipping the entry quietly would hide the gap. In the click handler I move the cast into a small private helper, `switchValue`. It checks `instanceof Boolean` and otherwise throws `IllegalArgumentException` with the type and the actual value. Both branches call it, so the check lives in one place and does not have to be repeated per case. This also makes the old "must be a Boolean, or the cast fails" comment obsolete, so it goes. I also add a `default` that throws `IllegalArgumentException` for an unknown type.

The one behaviour change a caller can notice is in the click handler. An unknown type used to be ignored and now throws. Every model this presenter builds carries one of the two handled types, so this should only fire on a genuine wiring mistake, but callers should probably still be checked for anything that feeds foreign models in. Valid clicks with `Boolean.TRUE` or `Boolean.FALSE` behave exactly as before. Notification storage still receives `Boolean.valueOf(value)`, and language still maps true to `Language.EN` and false to `Language.TH`.

Here is an example. A language-type model whose value is null currently fails with a message-less NullPointerException. Under the new lines it throws "Setting type <type> expects a Boolean switch value but got null". A value of the string "true" changes from a ClassCastException to the same IllegalArgumentException, ending "got true". Tests should pin down both of these, along with the unknown-type click and the unchanged results for true and false.

@@ -49,6 +49,9 @@
                             .title(R.string.setting_string_language)
                             .value(LanguageManager.getInstance().getLanguage() == Language.EN);
                     break;
+
+                default:
+                    throw new IllegalStateException("No switch model defined for setting type " + setting);
             }
             model = model.type(setting);
 
@@ -63,16 +66,27 @@
         boolean value;
         switch (model.type()) {
             case ISettingTypes.TYPE_NOTIFICATION:
-                // The value must be a Boolean, or the cast fails.
-                value = (Boolean) model.value();
+                value = switchValue(model);
                 GalrifenDataStorage.getInstance().enableNotification(Boolean.valueOf(value));
                 break;
 
             case ISettingTypes.TYPE_LANGUAGE:
-                value = (Boolean) model.value();
+                value = switchValue(model);
                 // True selects English and false Thai, matching how init set the value.
                 LanguageManager.getInstance().setLanguage(value ? Language.EN : Language.TH);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported setting type " + model.type());
         }
     }
+
+    private static boolean switchValue(IInputFieldViewModel model) {
+        Object value = model.value();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Setting type " + model.type()
+                    + " expects a Boolean switch value but got " + value);
+        }
+        return (Boolean) value;
+    }
 }
